Live ticker updates in the option pair picker are handled clumsily. Every incoming ticker is compared against every pair in every tab. The list is fully redrawn once for each matching ticker, so a single push can redraw it many times. While a search is active, results from other tabs keep showing stale prices. Yet tickers for selected-tab pairs that the search hides still trigger redraws. Each push should update prices and then redraw at most once, and only when a pair actually on screen changed. Search results should stay live.

Today getRealTimeData subscribes to the filed pairs. For every TickerBean in a push it calls handleSocketMarketList. That method walks every tab in tabMap and every pair in each tab's coin pair map, comparing the pair's symbol id with the ticker's symbol. For each match it copies volume, low, high, open, close and time into the pair's QuoteBean. If the matched pair's TokenItem is the one for getCurrentTab(), it calls notifyCoinPairListDataChange(tabMap) right there. The redraw happens inside the per-ticker loop, so it fires once per matching ticker, not once per push.

The first consequence is repeated work. notifyCoinPairListDataChange copies the tab's pairs into a fresh list and hands it, or filterList while searching, to showMarket. That probably regroups the whole list under category headers and swaps the adapter data. Take a push of three tickers for pairs A, B and C that are all in the selected tab. The current lines redraw three times, and the first two redraws are thrown away by the third. The lookup itself is also a full scan for each ticker. With n filed pairs and a push covering all of them, that is on the order of n times n symbol comparisons.

The second consequence is a real display gap. The "shown" test is identity between the selected tab's TokenItem and the tab being scanned. While search text is entered, notifyCoinPairListDataChange shows filterList instead of the tab. searchCoin builds filterList from coinPairList across all tabs, so a search result can belong to a tab other than the selected one. Say the selected tab is quote token Q1, the user searches a keyword, and the results include pair P filed under Q2. A ticker for P updates P's QuoteBean, but tokenItem == d is false, so nothing redraws. P's row keeps its old price until some unrelated ticker for a Q1 pair forces a redraw. The opposite also happens. A ticker for a Q1 pair that the search filtered out still triggers a redraw, and that redraw just paints the same filterList again.

I want three things. Each push is fully applied before anything is drawn. The list is redrawn at most once per push. The redraw happens only when at least one updated pair is actually on screen, which means in the selected tab when no search is active, or in filterList when one is.

To make the lookup cheap, I keep a map from symbol id to the pairs filed under that id, held in a field next to currentExchangeId. I build it in handCoinPairListData after the filing loop, by walking tabMap's coin pair maps rather than coinPairList. That choice matters. Two pairs with the same quote and base token ids leave only the later one in the tab, and pairs whose quote token has no tab are never filed. Indexing the filed maps means exactly the pairs the old scan would have found get ticker updates, no more and no fewer. The old scan did not skip the KEY_FAVORITE tab, so the index does not skip it either. The value is a list rather than a single pair. That preserves "every match" semantics if the same symbol id is ever filed twice.

I also clear the index in handCoinPairListData right after it stores coinPairList, before the early return for a null or empty list. createTabMap clears and refills tabMap on each response. If a later response carried no option symbols, a stale index would keep pushing quotes into pair objects from the previous response. Clearing first keeps the index in step with tabMap in every case. Pairs with an empty symbol id are skipped while indexing. The old scan would have thrown on a null symbol id when calling equals, and such a pair could never match a ticker anyway.

handleSocketMarketList becomes a pure update step. It looks the ticker's symbol up in the index, applies the same six fields to each pair's QuoteBean, and creates the QuoteBean when missing, exactly as before. It no longer redraws. Instead it returns true when any updated pair is currently shown. The onShowUI callback in getRealTimeData ORs these results over the whole push and calls notifyCoinPairListDataChange(tabMap) once at the end if the flag is set. The isVisible() and null-push checks stay in front, so pushes that arrive while the fragment is hidden are still dropped.

Deciding "shown" needs one definition shared with the renderer. notifyCoinPairListDataChange decides search mode with filterList != null and trimmed non-empty text in editSearch. I pull that condition into a small isSearchActive helper and use it in both places, so the ticker path and the drawing path cannot disagree about which list is on screen.

In search mode, a pair counts as shown when it is one of the objects in filterList. I compare by identity in a loop rather than with contains. filterList holds the same CoinPairBean instances that are filed in the tabs, plus synthetic header rows that showMarket may have inserted, and identity is exactly the relation I mean. It also avoids depending on however CoinPairBean might define equals. Outside search mode, a pair counts as shown when the selected tab's coin pair map holds that very object under its base token id. That is precisely how handCoinPairListData files pairs, and it matches the old identity test between TokenItems.

I considered simpler alternatives. I could keep the full scan and only move the redraw out of the loop. That fixes the repeated redraws but leaves the quadratic lookup and the search gap. I could redraw on every push regardless of what changed. That fixes the search gap but keeps redrawing for pushes that touch only hidden pairs. I also considered comparing the pair's quote token id with getCurrentTab(), which would usually agree. But it would wrongly count a pair that a later same-base pair replaced in the map. The identity check against the map is exact.

Here is the second example under the new lines. The selected tab is Q1, the search shows [header, P] with P filed under Q2, and a push arrives with tickers for P and for a filtered-out Q1 pair R. Both quotes are updated. isPairShown(P) is true through filterList and isPairShown(R) is false, so the list redraws exactly once and P's new price appears. The current lines would redraw once, for R, which happens to refresh P too, but only by accident. With a push for P alone, the current lines never redraw at all. For the first example, three selected-tab tickers with no search, the new lines give one redraw instead of three.

Some comments have to follow. The header comment describing ticker pushes as redrawing "only when the pair belongs to the selected tab" becomes false. The doc on handleSocketMarketList, which promises a redraw per match, also becomes false, and both get rewritten. The getRealTimeData doc gains a sentence about the single redraw. The comment in notifyCoinPairListDataChange about live updates keeping the search result on screen becomes more accurate than before and stays as is. Nothing here changes the subscription string, the unsubscribe in onDismiss, the sticky click events, or anything the opening caller in OptionTradeFragment depends on. It still constructs the dialog with a pair and a dismiss listener.

A test should pin down several behaviours. A push of several tickers for selected-tab pairs results in one adapter data swap. A ticker for a search result filed under another tab triggers a redraw while search text is present. A ticker for a selected-tab pair that is not in the search results does not trigger one. After a response with an empty option symbol list, a ticker for a pair from the previous response does not update any quote. Finally, the quote fields copied from the ticker must be the same six as before, with a QuoteBean created on first update.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for choosing an option trading pair. On creation it
  * fetches the option pair list, builds one tab per quote token in tabMap, files each pair under
- * its quote token's TokenItem, and subscribes to tickers for every filed pair. Ticker pushes
- * update each pair's QuoteBean in place and redraw the list only when the pair belongs to the
- * selected tab. showMarket regroups option pairs under category header rows taken from
+ * its quote token's TokenItem, and subscribes to tickers for every filed pair. Each ticker push
+ * updates the matching pairs' QuoteBeans in place and then redraws the list at most once, only
+ * when an updated pair is on screen: filed under the selected tab, or among the search results
+ * while search text is entered. showMarket regroups option pairs under category header rows taken from
  * SymbolDataManager's option category map. Search text filters the full pair list into filterList.
  * Picking a pair row posts it as a sticky EventBus event and dismisses, and dismissal unsubscribes
  * the tickers.
@@ -552,7 +553,8 @@
 
     /**
      * Pushes that arrive while the fragment is not visible, or that are null, are dropped rather
-     * than applied later.
+     * than applied later. All tickers of a push are applied before the list is redrawn, at most
+     * once per push.
      */
     public void getRealTimeData() {
         QuoteApi.SubTickers(getSymbolsListStr(), new NetWorkObserver<TickerListBean>() {
@@ -566,8 +568,16 @@
                 }
                 List<TickerBean> tickerList = tickerListBean.getData();
                 if (tickerList != null) {
+                    // Applies the whole push first, then redraws once, and only when a changed
+                    // pair is on screen.
+                    boolean shownPairChanged = false;
                     for (TickerBean tickerBean : tickerList) {
-                        handleSocketMarketList(tickerBean);
+                        if (handleSocketMarketList(tickerBean)) {
+                            shownPairChanged = true;
+                        }
+                    }
+                    if (shownPairChanged) {
+                        notifyCoinPairListDataChange(tabMap);
                     }
                 }
 
@@ -581,51 +591,74 @@
     }
 
     /**
-     * Scans the pairs of every tab for those whose symbol id equals the ticker's symbol, and
-     * copies volume, low, high, open, close and time into each match's QuoteBean. A QuoteBean is
-     * created if the pair has none. The list is redrawn once for each match in the selected tab,
-     * so a push of three tickers for that tab redraws three times.
-     */
-    private void handleSocketMarketList(TickerBean tickerBean) {
-        String currentTab = getCurrentTab();
-        // Resolved once per ticker and compared by identity with each tab's TokenItem below.
-        final QuoteTokensBean.TokenItem tokenItem = tabMap.get(currentTab);
-        HashMap<String, QuoteTokensBean.TokenItem> tabData = tabMap;
-        for (String k : tabData.keySet()) {
-            QuoteTokensBean.TokenItem d = tabData.get(k);
-            if (d == null) {
-                continue;
-            }
-            HashMap<String, CoinPairBean> coinPairListMap = d.getCoinPairMap();
-            if (coinPairListMap == null) {
-                continue;
-            }
-            for (String key : coinPairListMap.keySet()) {
-                CoinPairBean pairBean = coinPairListMap.get(key);
-                if (pairBean.getSymbolId().equals(tickerBean.getS())) {
-                    QuoteBean quoteBean = pairBean.getQuote();
-                    if (quoteBean == null) {
-                        quoteBean = new QuoteBean();
-                        pairBean.setQuote(quoteBean);
-                    }
-                    quoteBean.setVolume(tickerBean.getV());
-                    quoteBean.setLow(tickerBean.getL());
-                    quoteBean.setHigh(tickerBean.getH());
-                    quoteBean.setOpen(tickerBean.getO());
-                    quoteBean.setClose(tickerBean.getC());
-                    quoteBean.setTime(tickerBean.getT());
-                    if (tokenItem == d) {
-                        notifyCoinPairListDataChange(tabMap);
-                    }
-                }
-            }
-        }
+     * Copies volume, low, high, open, close and time into the QuoteBean of every filed pair whose
+     * symbol id equals the ticker's symbol, found through symbolIndex. A QuoteBean is created if
+     * the pair has none. It does not redraw: it returns true when at least one updated pair is
+     * currently shown, so the caller can redraw once for the whole push.
+     */
+    private boolean handleSocketMarketList(TickerBean tickerBean) {
+        List<CoinPairBean> pairs = symbolIndex.get(tickerBean.getS());
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        boolean shownPairChanged = false;
+        for (CoinPairBean pairBean : pairs) {
+            QuoteBean quoteBean = pairBean.getQuote();
+            if (quoteBean == null) {
+                quoteBean = new QuoteBean();
+                pairBean.setQuote(quoteBean);
+            }
+            quoteBean.setVolume(tickerBean.getV());
+            quoteBean.setLow(tickerBean.getL());
+            quoteBean.setHigh(tickerBean.getH());
+            quoteBean.setOpen(tickerBean.getO());
+            quoteBean.setClose(tickerBean.getC());
+            quoteBean.setTime(tickerBean.getT());
+            if (isPairShown(pairBean)) {
+                shownPairChanged = true;
+            }
+        }
+        return shownPairChanged;
+    }
+
+    /**
+     * While search text is entered the list shows filterList, so a pair counts as shown when it is
+     * one of the filtered pairs, whichever tab it is filed under. Otherwise it counts as shown when
+     * the selected tab holds this very pair under its base token id.
+     */
+    private boolean isPairShown(CoinPairBean pairBean) {
+        if (isSearchActive()) {
+            for (CoinPairBean shown : filterList) {
+                if (shown == pairBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        QuoteTokensBean.TokenItem tokenItem = tabMap.get(getCurrentTab());
+        if (tokenItem == null || tokenItem.getCoinPairMap() == null) {
+            return false;
+        }
+        return tokenItem.getCoinPairMap().get(pairBean.getBaseTokenId()) == pairBean;
+    }
+
+    /**
+     * Same test notifyCoinPairListDataChange uses to choose filterList over the tab's pairs.
+     */
+    private boolean isSearchActive() {
+        return filterList != null && !TextUtils.isEmpty(editSearch.getText().toString().trim());
     }
 
     /**
      * Holds the exchange id of the last pair processed by handCoinPairListData.
      */
     private String currentExchangeId;
+
+    /**
+     * Maps symbol id to the pairs filed in tabMap under that id. Rebuilt by handCoinPairListData,
+     * so ticker pushes find their pairs without scanning every tab.
+     */
+    private HashMap<String, List<CoinPairBean>> symbolIndex = new HashMap<>();
 
     /**
      * Keeps the list for search, then files each pair under its quote token's TokenItem, keyed by
@@ -635,6 +668,9 @@
      */
     private void handCoinPairListData(List<CoinPairBean> coinPairList) {
         this.coinPairList = coinPairList;
+        // Pairs from an earlier response must stop receiving ticker updates, even when this
+        // response carries no pairs.
+        symbolIndex.clear();
         if (this.coinPairList == null || this.coinPairList.isEmpty()) {
             return;
         }
@@ -650,8 +686,38 @@
                 DebugLog.w("market", quoteTokenId + " tab is null");
             }
         }
+        buildSymbolIndex();
         // Redraws once, after every pair has been filed.
         notifyCoinPairListDataChange(tabMap);
+    }
+
+    /**
+     * Indexes only the pairs actually filed in tabMap, so a pair replaced in its tab by a later
+     * pair with the same base token id, or one whose quote token has no tab, gets no updates.
+     */
+    private void buildSymbolIndex() {
+        symbolIndex.clear();
+        for (String k : tabMap.keySet()) {
+            QuoteTokensBean.TokenItem d = tabMap.get(k);
+            if (d == null) {
+                continue;
+            }
+            HashMap<String, CoinPairBean> coinPairListMap = d.getCoinPairMap();
+            if (coinPairListMap == null) {
+                continue;
+            }
+            for (CoinPairBean pairBean : coinPairListMap.values()) {
+                if (pairBean == null || TextUtils.isEmpty(pairBean.getSymbolId())) {
+                    continue;
+                }
+                List<CoinPairBean> pairs = symbolIndex.get(pairBean.getSymbolId());
+                if (pairs == null) {
+                    pairs = new ArrayList<>();
+                    symbolIndex.put(pairBean.getSymbolId(), pairs);
+                }
+                pairs.add(pairBean);
+            }
+        }
     }
 
     private void notifyCoinPairListDataChange(HashMap<String, QuoteTokensBean.TokenItem> tabMap) {
@@ -666,7 +732,7 @@
                 CoinPairBean pairBean = coinPairListMap.get(key);
                 list.add(pairBean);
             }
-            if (filterList != null && !TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            if (isSearchActive()) {
                 showMarket(filterList);
             } else {
                 showMarket(list);
